The font list computes each row's state in two places that have drifted apart. Binding a row shows the check mark for the font currently in use, but refreshing a single row in place, which the font screen does after a download changes, skips that case. A font that is in use, including the built-in default when no choice is saved, loses its mark whenever its row is refreshed, until the list is rebound. Make an in-place refresh show exactly what a fresh bind would show, and keep the two from diverging again.

The adapter has two paths that decide which of three views a font row shows: the download text, the in-use image, or the progress wheel. `bindData` runs when the RecyclerView binds a row. `refreshTxt` runs when the font screen wants to update one row without notifying the adapter. It finds the views by their tags and sets their visibility directly. Each path has its own copy of the decision.

The copies differ. `bindData` first reads the saved font url from `PrefsHelper` under "refresh_read_font_url", falling back to "default_font_url". If it equals the font's url, the use image is shown and the other two are hidden. Only after that does it test for ready, downloading, or needing a download. `refreshTxt` starts at the ready test, so an in-use font falls into the ready branch and all three views are hidden. Its own doc comment admits it has no in-use branch.

Take a font with fid 3 that has finished downloading and is the saved font. After a bind, `useImage3` is visible. If the screen then calls `refreshTxt` for it, the local file exists and `isFinish()` is true, so the row goes blank: no mark, no text, no wheel. The built-in default entry behaves the same way when nothing is saved. The fallback is "default_font_url", which equals its url, so a bind shows the mark. A refresh hits `getUrl().equals("default_font_url")` in the ready test and hides it. In both cases the row stays wrong until something rebinds it.

One fix is to copy the in-use test into `refreshTxt`. That removes this bug but leaves two copies of a four-way decision that have already drifted once. I want a single private method that takes the font and its three views and applies the state, with the checks in the order `bindData` uses today: in use, ready, downloading, needing a download. Both `bindData` and `refreshTxt` call it. `refreshTxt` keeps its own job of looking up the views by tag, returning early if any is missing, and catching exceptions from the lookup and the casts.

The tag prefixes are a second thing both methods must agree on. `bindData` writes "downloadTxt", "useImage" and "progressWheel" plus the fid, and `refreshTxt` reads the same three strings back. A typo in either place would make the refresh silently return, because the null check treats a missing view as an off-screen row. I am turning the three prefixes into private constants used on both sides. The tag values stay the same, so "downloadTxt3" is still "downloadTxt3".

The preference key "refresh_read_font_url" and the sentinel "default_font_url" also become constants. They appear in the shared method and, for the sentinel, in both the fallback and the ready test. Their string values do not change. That matters because the saved preference is persisted data, and the font screen probably writes the same key elsewhere. Only the spelling inside this class is consolidated.

The visible difference is limited to `refreshTxt`. For a font that is not in use, it takes the same branches as before. Suppose fid 5 is finished downloading while the saved url belongs to another font: all three views are hidden then and now. If fid 5 has not started downloading, "下载" is set and shown then and now. Only when the saved url equals the font's url does the outcome change: the use image appears where the row used to go blank. `bindData` behaves exactly as today, because its body moves into the shared method unchanged apart from the constants.

One ordering question comes with this. `refreshTxt` now reads the preference on every call that finds all three views. If the screen switches fonts, it has to save the new url before refreshing rows, or the refresh shows the old choice. The old code also cleared the mark whenever it ran. So calling it on the previously selected font after the switch still hides that font's mark, as long as the preference already holds the new url. The font screen probably saves before it refreshes. I would check that, but it is not something this class can enforce.

A font can be in use without a finished local file, for example if the file was deleted after being chosen. `bindData` already lets the in-use test win over every other state in that case. The shared method keeps that precedence, so `refreshTxt` now agrees with it rather than showing a download prompt on the active font. I am not changing that precedence, since it is what users see on every bind.

The early return in `refreshTxt` stays as it is. A recycled row is retagged on each bind, so a tag lookup can only find the row that currently shows that font. If the row is off screen, skipping it is correct because the next bind applies the same shared logic. The try/catch stays too. A `ClassCastException` from `findViewWithTag` is still possible if some other view ever carries a colliding tag. The header comment and the `refreshTxt` doc need updating: the doc comment's claim about the missing in-use branch becomes false, and the header should say both paths apply the same rules.

For tests, the case worth pinning down is the one that changed. Bind a row for a finished font whose url equals the saved preference, call `refreshTxt` with the same font, and assert the use image is still visible and the other two are gone. The same check with no preference saved and the "default_font_url" entry covers the fallback. A third case should confirm that a font that is not in use, finished or not, gets identical visibility from a bind and from a refresh. That case holds the two paths together.

Nothing outside the class has to change. The constructor, `getItemLayoutId` and the public `refreshTxt(ReadFont)` signature stay as they are, so the activity's construction and refresh calls compile unchanged. The test that casts the list's adapter to this class still works. The new helper and constants are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader fonts with their state: in use, ready, downloading or needing a download.
  * bindData sets each row's views and tags them with the font id. refreshTxt later finds the same
- * views by tag in the held RecyclerView and updates one row without rebinding the list.
+ * views by tag in the held RecyclerView and updates one row without rebinding the list. Both
+ * apply the same state rules, so a row refreshed in place matches a freshly bound one.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -27,6 +28,19 @@
       */
      private RecyclerView mRecyclerView;
 
+     /**
+      * Tag prefixes shared by bindData, which sets them, and refreshTxt, which looks them up.
+      */
+     private static final String TAG_DOWNLOAD_TXT = "downloadTxt";
+     private static final String TAG_USE_IMAGE = "useImage";
+     private static final String TAG_PROGRESS_WHEEL = "progressWheel";
+
+     /**
+      * Preference key holding the url of the font in use, and the url of the built-in default.
+      */
+     private static final String PREF_READ_FONT_URL = "refresh_read_font_url";
+     private static final String DEFAULT_FONT_URL = "default_font_url";
+
     public FontAdapter(Context context,RecyclerView recyclerView) {
         super(context);
         mRecyclerView = recyclerView;
@@ -45,19 +59,47 @@
         TextView downloadTxt = viewHolder.getTextView(R.id.item_font_download_txt);
         // Tags join a fixed prefix with the font id, so fid 3 gives "downloadTxt3". A recycled row
         // is retagged on each bind, so a tag points to whichever row currently shows that font.
-        downloadTxt.setTag("downloadTxt" + font.getFid());
+        downloadTxt.setTag(TAG_DOWNLOAD_TXT + font.getFid());
         ImageView useImage = viewHolder.getImageView(R.id.item_font_use_image);
-        useImage.setTag("useImage" + font.getFid());
+        useImage.setTag(TAG_USE_IMAGE + font.getFid());
         ProgressWheel progressWheel = (ProgressWheel) viewHolder.getView(R.id.item_font_progress_view);
-        progressWheel.setTag("progressWheel" + font.getFid());
+        progressWheel.setTag(TAG_PROGRESS_WHEEL + font.getFid());
+        applyFontState(font, downloadTxt, useImage, progressWheel);
+    }
+
+     /**
+      * Re-applies the state of one font without notifying the adapter, using the same rules as
+      * bindData, so the font in use keeps its use image. If any of the three views is not found,
+      * for example because the row is off screen, it returns, and the next bindData shows the state.
+      */
+     public void refreshTxt(ReadFont readFont){
+        try {
+            TextView downloadTxt = (TextView) mRecyclerView.findViewWithTag(TAG_DOWNLOAD_TXT + readFont.getFid());
+            ImageView useImage = (ImageView) mRecyclerView.findViewWithTag(TAG_USE_IMAGE + readFont.getFid());
+            ProgressWheel progressWheel = (ProgressWheel) mRecyclerView.findViewWithTag(TAG_PROGRESS_WHEEL + readFont.getFid());
+            if(downloadTxt == null || useImage == null || progressWheel == null){
+                return;
+            }
+            applyFontState(readFont, downloadTxt, useImage, progressWheel);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+     /**
+      * Shows exactly one state for a font row, checked in this order: in use, ready,
+      * downloading, needing a download.
+      */
+    private void applyFontState(ReadFont font, TextView downloadTxt, ImageView useImage, ProgressWheel progressWheel) {
         // The font in use is stored as its url. When nothing is stored the value is
         // "default_font_url", so the built-in default entry shows the use image.
-        String userFont = PrefsHelper.getInstance().getString("refresh_read_font_url","default_font_url");
+        String userFont = PrefsHelper.getInstance().getString(PREF_READ_FONT_URL, DEFAULT_FONT_URL);
         if (userFont.equals(font.getUrl())) {
             useImage.setVisibility(View.VISIBLE);
             downloadTxt.setVisibility(View.GONE);
             progressWheel.setVisibility(View.GONE);
-        } else if (new File(font.getLocalPath()).exists() && font.isFinish() || font.getUrl().equals("default_font_url")) {
+        } else if (new File(font.getLocalPath()).exists() && font.isFinish() || font.getUrl().equals(DEFAULT_FONT_URL)) {
             useImage.setVisibility(View.GONE);
             downloadTxt.setVisibility(View.GONE);
             progressWheel.setVisibility(View.GONE);
@@ -75,41 +117,4 @@
         }
     }
 
-     /**
-      * Re-applies the download state of one font without notifying the adapter. If any of the
-      * three views is not found, for example because the row is off screen, it returns, and the
-      * next bindData shows the state. It has no in-use branch, so a ready font is shown with all
-      * three views hidden.
-      */
-     public void refreshTxt(ReadFont readFont){
-        try {
-            TextView downloadTxt = (TextView) mRecyclerView.findViewWithTag("downloadTxt" + readFont.getFid());
-            ImageView useImage = (ImageView) mRecyclerView.findViewWithTag("useImage" + readFont.getFid());
-            ProgressWheel progressWheel = (ProgressWheel) mRecyclerView.findViewWithTag("progressWheel" + readFont.getFid());
-            if(downloadTxt == null || useImage == null || progressWheel == null){
-                return;
-            }
-            if (new File(readFont.getLocalPath()).exists() && readFont.isFinish() || readFont.getUrl().equals("default_font_url")) {
-                useImage.setVisibility(View.GONE);
-                downloadTxt.setVisibility(View.GONE);
-                progressWheel.setVisibility(View.GONE);
-            } else {
-                if (readFont.isStartDownload()) {
-                    useImage.setVisibility(View.GONE);
-                    downloadTxt.setVisibility(View.GONE);
-                    progressWheel.setVisibility(View.VISIBLE);
-                } else {
-                    downloadTxt.setText("下载");
-                    downloadTxt.setVisibility(View.VISIBLE);
-                    useImage.setVisibility(View.GONE);
-                    progressWheel.setVisibility(View.GONE);
-                }
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
 }
